The radio screen tests never check what happens after the fenced stream is refused. They do not show that stream 1 can still be played on the same screen, or that a later visit finds nothing playing. The tap, run and buffer sequence for stream 1, and the hand-over to stream 2, are spelled out twice by hand. The playing stream also lives in a static field that nothing resets, so a test can inherit whatever the previous test left. Add cases for the state after a refusal, and make each test start with nothing playing.

Both tests walk the same path. Stream 1 is tapped and `run(RadioService.class)` turns the started intent into a live service. The main looper is then advanced by 2000 ms so the shadow media player finishes preparing. Next stream 2 is tapped, and the tap only asks for the running service to stop. The test destroys `service1` and idles, stream 1 goes back to "play ", and `run(GeoFencedRadioService.class)` starts the fenced service. The first test spells all of this out and checks the icons along the way. The second test repeats the tap, run and 2000 ms advance with fewer checks, then repeats the stop-request assertion, the destroy, the idle, the "play " check and the geofenced run.

What neither test shows is the state after a refusal. The first test ends by checking that `RadioActivity.playing_stream_id` is "" and that stream 2's buffer icon is invisible. It never taps anything afterwards, so a screen that refuses the fenced stream and then will not play stream 1 again would still pass. A later visit after a refusal is never checked either. The second test only covers a later visit while stream 1 is still playing, which shows "stop ". The mirror case, where the stream was refused and the next visit must show "play ", is missing.

The second gap is ordering. The class comment says the playing stream is held in a static field so that a later visit sees it. `setUp` resets the Robolectric screens, adds the media info and places the device in New York, but it never touches `playing_stream_id`. The second test ends with `run(GeoFencedRadioService.class).destroy()` and no `idle()`, so whatever the screen writes to the static field once queued work runs may still be pending. The first test opens with `assertEquals("play ", icons1(radio))`, and that only holds if nothing is marked playing when the test begins. Robolectric generally keeps static fields across test methods in one class. With more tests, the outcome would depend on which one ran before. I will set `RadioActivity.playing_stream_id = ""` in `setUp`. "" is the value the first test already treats as nothing playing, so each test starts from the state it assumes. Within one test the static field still carries over from one visit to the next, and that is what the second test relies on.

I considered clearing the field at the end of each test instead, but a test that fails halfway would then skip the reset. `setUp` runs every time. I also considered resetting `RadioService.url`. Every check of it expects `STREAM_1` right after a stream 1 tap, so a stale value cannot hide a fault there, and I leave it alone.

For the repeated sequences I add two helpers next to `run`. The first taps stream 1 on a given screen and runs `RadioService`. It then checks `RadioService.url` against `STREAM_1`, checks "play buffer", advances the main looper by 2000 ms, checks "stop " and checks that `playing_stream_id` is "1". It returns the service controller. These are exactly the checks the first test makes today, so that test keeps all of them. The second test gains them for its earlier visit, where today it only taps, runs and advances. That is a sharpening and drops nothing.

The second helper takes a screen and stream 1's controller. It taps stream 2 and asserts that the next stopped service is `RadioService`. Then it destroys the controller, idles, asserts "play " and returns the result of `run(GeoFencedRadioService.class)`. The comment about the tap only asking for a stop moves into its Javadoc, since that is where the behaviour now lives. Both helpers declare `throws Exception`, as the tests do, because `tap` comes from the shared screens helper and may throw.

The refusal text is long and will now appear in three tests, so I move it into a constant next to `STREAM_1`. Its wording does not change by a character, so the assertion in the first test checks the same thing as before.

With the helpers in place, the first test opens the screen, waits for stream 2 to become visible and asserts "play ". It calls the stream 1 helper, passes the result to the stream 2 helper, checks the dialog against the constant, destroys the fenced service, idles, and makes the same closing checks on `playing_stream_id` and stream 2's buffer icon. Its local `stream1` view is only used for the tap, which the helper now does, so that local goes. The comment about waiting for the second stream button stays.

The second test keeps its `waitFor` on stream 1 for the earlier visit. It replaces the tap, run and 2000 ms advance with the stream 1 helper, then calls `earlier.finish()` as before. On the new visit it still asserts "stop ", which holds because the helper's own check left `playing_stream_id` at "1" and `setUp` runs only once per test. The stop-request check and the rest then go through the stream 2 helper, whose result is destroyed as before.

The first new test plays stream 1, switches to stream 2 and checks the refusal dialog. It destroys the fenced service, idles and confirms `playing_stream_id` is "". Then it calls the stream 1 helper again on the same screen. Under the present tests this case is unchecked. Under the new one the second call must show "play buffer" right after the tap, "stop " after 2000 ms and "1" as the playing stream. A screen that kept some trace of the refused stream would fail one of those. The test ends by destroying that controller and idling, so no queued work is left behind.

I thought about also asserting that the second stream 1 tap asks no service to stop. That depends on whether the refused service stops itself or the screen calls for its stop, which would still have to be checked in the service code. So I leave it out rather than pin down something I only infer.

The second new test does the refusal on an earlier visit and finishes it. It opens a new screen, waits for stream 1 to become visible and asserts "play " and an empty `playing_stream_id`. This is the counterpart to the existing later-visit test. A stream that the earlier visit started shows "stop ", while one that was refused shows "play ". Take the static field after the refusal. Today it is "", but only the first test ever looks at it and no later screen reads it. After the change, a new screen must turn that "" into "play " for stream 1.

Last, the class comment gains a sentence. It says that a stream refused by its fence leaves nothing marked playing, so stream 1 can play again, and that each test clears the static field first. The existing sentence about a later visit seeing an earlier stream stays true within a single test. The location setup in `setUp`, the media info with its 2000 ms preparation and the `icons` and `run` helpers remain as they are.

@@ -5,7 +5,8 @@
  * the other plays first stops the running service. The media player takes two seconds to prepare,
  * so the screen shows the play and buffer icons until the looper is advanced. The playing stream
  * is held in a static field, so a later visit to the screen still sees a stream that an earlier
- * one started.
+ * one started. Each test clears that field first, so no test inherits a stream from another. A
+ * stream refused by its fence leaves nothing marked playing, so stream 1 can play again.
  */
 package com.belravel.nhl.mobile.features.radio;
 
@@ -42,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
 	public static final String STREAM_1 = "http://localhost:8765/audio/radio1.mp3";
+	static final String REFUSED = "Radio Unavailable: This radio stream is restricted to a 50 mile radius around the arena.  Please try again when you are within the authorized broadcast region.";
 
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
+		// The playing stream outlives a test in its static field, so every test starts with
+		// nothing playing, as a fresh launch would.
+		RadioActivity.playing_stream_id = "";
 		// The media info gives the stream a duration of 600000 ms and a preparation delay of 2000
 		// ms, which the tests skip by advancing the main looper by 2000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_1), new ShadowMediaPlayer.MediaInfo(600000, 2000));
@@ -85,34 +90,49 @@
 		return c;
 	}
 
+	/**
+	 * Taps stream 1 and runs its service, checking the buffer icon while the player prepares and
+	 * the stop icon once the two seconds have passed.
+	 */
+	static ServiceController<RadioService> play1(RadioActivity radio) throws Exception {
+		tap(radio, radio.findViewById(R.id.radio_activity_button_stream_1));
+		ServiceController<RadioService> service1 = run(RadioService.class);
+		assertEquals(STREAM_1, RadioService.url);
+		assertEquals("play buffer", icons1(radio));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals("stop ", icons1(radio));
+		assertEquals("1", RadioActivity.playing_stream_id);
+		return service1;
+	}
+
+	/**
+	 * Taps stream 2 while stream 1 plays. The tap only asks for stream 1's service to stop.
+	 * Destroying its controller plays the system's part, and only then does stream 1 go back to
+	 * its play icon and stream 2's service run.
+	 */
+	static ServiceController<GeoFencedRadioService> switchTo2(RadioActivity radio, ServiceController<RadioService> service1) throws Exception {
+		tap(radio, radio.findViewById(R.id.radio_activity_button_stream_2));
+		assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		service1.destroy();
+		idle();
+		assertEquals("play ", icons1(radio));
+		return run(GeoFencedRadioService.class);
+	}
+
 	@Test
 	public void playsBuffersAndStopsOneStreamAtATimeAndSaysWhyAFencedStreamWontPlay() throws Exception {
 		RadioActivity radio = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
-		View stream1 = radio.findViewById(R.id.radio_activity_button_stream_1);
 		View stream2 = radio.findViewById(R.id.radio_activity_button_stream_2);
 		// The second stream button is not visible at first, so the test waits for it before
 		// tapping anything.
 		waitFor(() -> stream2.getVisibility() == View.VISIBLE);
 		assertEquals("play ", icons1(radio));
 
-		tap(radio, stream1);
-		ServiceController<RadioService> service1 = run(RadioService.class);
-		assertEquals(STREAM_1, RadioService.url);
-		assertEquals("play buffer", icons1(radio));
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals("stop ", icons1(radio));
-		assertEquals("1", RadioActivity.playing_stream_id);
+		ServiceController<RadioService> service1 = play1(radio);
 
 		// the fenced stream 2 waits for stream 1 to stop, then is refused outside its fence
-		tap(radio, stream2);
-		// The tap only asks for the service to stop. Destroying its controller plays the system's
-		// part, and only then does stream 1 go back to its play icon.
-		assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		service1.destroy();
-		idle();
-		assertEquals("play ", icons1(radio));
-		ServiceController<GeoFencedRadioService> service2 = run(GeoFencedRadioService.class);
-		assertEquals("Radio Unavailable: This radio stream is restricted to a 50 mile radius around the arena.  Please try again when you are within the authorized broadcast region.", dialog());
+		ServiceController<GeoFencedRadioService> service2 = switchTo2(radio, service1);
+		assertEquals(REFUSED, dialog());
 		service2.destroy();
 		idle();
 		// After the refused service is destroyed, no stream is marked playing and stream 2's
@@ -127,9 +147,7 @@
 		RadioActivity earlier = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
 		View stream1 = earlier.findViewById(R.id.radio_activity_button_stream_1);
 		waitFor(() -> stream1.getVisibility() == View.VISIBLE);
-		tap(earlier, stream1);
-		ServiceController<RadioService> service1 = run(RadioService.class);
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		ServiceController<RadioService> service1 = play1(earlier);
 		earlier.finish();
 
 		RadioActivity radio = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
@@ -138,11 +156,42 @@
 		// The new screen shows stream 1's stop icon because the playing stream is kept from the
 		// earlier visit, not set by this screen.
 		assertEquals("stop ", icons1(radio));
-		tap(radio, stream2);
-		assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		service1.destroy();
+		switchTo2(radio, service1).destroy();
+	}
+
+	/** A fenced stream refused outside its fence leaves stream 1 free to play again on the same screen */
+	@Test
+	public void playsStreamOneAgainAfterTheFencedStreamIsRefused() throws Exception {
+		RadioActivity radio = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
+		View stream2 = radio.findViewById(R.id.radio_activity_button_stream_2);
+		waitFor(() -> stream2.getVisibility() == View.VISIBLE);
+		ServiceController<GeoFencedRadioService> service2 = switchTo2(radio, play1(radio));
+		assertEquals(REFUSED, dialog());
+		service2.destroy();
 		idle();
+		assertEquals("", RadioActivity.playing_stream_id);
+
+		// nothing is marked playing now, so stream 1 buffers and plays as on a fresh screen
+		play1(radio).destroy();
+		idle();
+	}
+
+	/** A later visit after the fenced stream was refused finds nothing playing */
+	@Test
+	public void laterVisitAfterARefusedStreamShowsStreamOneReadyToPlay() throws Exception {
+		RadioActivity earlier = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
+		View earlierStream2 = earlier.findViewById(R.id.radio_activity_button_stream_2);
+		waitFor(() -> earlierStream2.getVisibility() == View.VISIBLE);
+		ServiceController<GeoFencedRadioService> service2 = switchTo2(earlier, play1(earlier));
+		assertEquals(REFUSED, dialog());
+		service2.destroy();
+		idle();
+		earlier.finish();
+
+		RadioActivity radio = start(RadioActivity.class, menuIntent(EntryType.RADIO_PAGE));
+		View stream1 = radio.findViewById(R.id.radio_activity_button_stream_1);
+		waitFor(() -> stream1.getVisibility() == View.VISIBLE);
 		assertEquals("play ", icons1(radio));
-		run(GeoFencedRadioService.class).destroy();
+		assertEquals("", RadioActivity.playing_stream_id);
 	}
 }
